Booking messages that write the journey date with slashes or dots, such as "DOJ:19/12/2026", lose their date today and are stored as not available. Such dates should be recognised as well, and stored in the same day-month-year hyphen form as existing entries, so every entry reads alike.

The DATE pattern only accepts hyphens between day, month and year: "DOJ\\W{0,3}(\\d{1,2}-\\d{1,2}-\\d{2,4})". In parse, when that pattern finds nothing, BoardingDate falls back to the ga_text_na string. So a message like "PNR:2145678901,TRN:12951,DOJ:19/12/2026,3A,MMCT-NDLS" is still stored, with its PNR, train and stations, but its date is lost. The cause is just the literal hyphen in the pattern.

I want to accept "-", "/" and "." as the separator. I do not want to keep the matched text as it stands, because then some stored dates would use slashes and others hyphens, and anything that reads BoardingDate later would have to cope with several forms. Instead I capture day, month and year in their own groups and join them with hyphens. A dated hyphen message then gives exactly the text it gives today. I use a backreference so the second separator must be the same as the first. Allowing any mix, like "19/12-2026", would mostly pick up odd strings without helping real messages. A single capture group with replaceAll on the separators would also work, but separate groups make the stored form explicit in the code.

Examples: "DOJ:19-12-2026" gives "19-12-2026" now and afterwards. "DOJ:19/12/2026" and "DOJ: 19.12.2026" give the ga_text_na string now, and "19-12-2026" afterwards. "DOJ:19/12-2026" gives ga_text_na both now and afterwards. A trailing full stop after the year, as in "DOJ 19.12.2026.", is harmless: the year group stops at the last digit. The default for a missing date stays the same, so the comment about defaults in parse remains true. The Javadoc of DATE has to describe the new separators and the group layout, because parse now relies on groups 1, 3 and 4.

A test should pin down that all three separators give the hyphen form. It should also check that mixed separators and missing dates still give ga_text_na, and that hyphen dates are unchanged character for character.

@@ -45,9 +45,11 @@
     private static final Pattern TRAIN = Pattern.compile("TRN[:\\s]{0,2}(#?\\d{5})", Pattern.CASE_INSENSITIVE);
     /**
      * Matches DOJ, up to three non-word characters, then a day-month-year date with 1-2 digit day
-     * and month and a 2-4 digit year, kept as text: "19-12-2026".
+     * and month and a 2-4 digit year. The parts may be separated by hyphens, slashes or dots, the
+     * same one throughout: "19-12-2026", "19/12/2026" and "19.12.2026" all match, while
+     * "19/12-2026" does not. Groups 1, 3 and 4 hold day, month and year; group 2 the separator.
      */
-    private static final Pattern DATE = Pattern.compile("DOJ\\W{0,3}(\\d{1,2}-\\d{1,2}-\\d{2,4})", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DATE = Pattern.compile("DOJ\\W{0,3}(\\d{1,2})([-/.])(\\d{1,2})\\2(\\d{2,4})", Pattern.CASE_INSENSITIVE);
     /**
      * Case-sensitive: two codes of 2-5 uppercase letters joined by a hyphen, and the first pair in
      * the body wins, so "...,3A,MMCT-NDLS" gives From MMCT and To NDLS.
@@ -119,7 +121,13 @@
         // and From and To left unset when no station pair appears.
         data.TrainNumber = train.find() ? train.group(1) : "";
         Matcher date = DATE.matcher(body);
-        data.BoardingDate = date.find() ? date.group(1) : getString(R.string.ga_text_na);
+        if (date.find()) {
+            // Dates are stored with hyphens whatever separator the message used, so
+            // "19/12/2026" and "19.12.2026" are both kept as "19-12-2026".
+            data.BoardingDate = date.group(1) + "-" + date.group(3) + "-" + date.group(4);
+        } else {
+            data.BoardingDate = getString(R.string.ga_text_na);
+        }
         Matcher stations = STATIONS.matcher(body);
         if (stations.find()) {
             data.From = stations.group(1);
